When a message is sent to several contacts at once, the screen announces success and closes before any chat lookup has answered. A contact whose lookup fails, or comes back without a chat link, never gets the message, and the user is not told.

Please keep the screen open while the batch runs and show how many contacts have been handled. Then close it with an honest result: the current success text if everyone was served, otherwise how many were sent and how many failed. A second batch must not start while one is running.

batchSend starts a thread that issues one getP2P request per contact, and directly after start() it shows "操作成功" and calls finish(). The thread only issues requests, so at that moment the results are not known. The comment above the toast says it is shown no matter how the requests turn out. That makes the text a statement about having tapped the button, not about having reached anybody.

There are two ways for a contact to be missed. One is onFailure, which only writes "batch send err" to the log. The other is quieter: onSuccess is called, but chatlinkid is null, and then the block that sends the packet is skipped without even a log line. For a bulk message this matters, because the user has no cheap way to find out who was left out. Both cases have to count as failures, or the totals will not add up.

Take three contacts where the second lookup fails. Today the user sees "操作成功" at once, the screen closes, two packets go out and one error is logged. With the new behaviour the button reads "发送中(0/3)", moves on to "发送中(1/3)" and "发送中(2/3)" as answers arrive, and after the third answer the toast says "已发送2人，失败1人" and the screen closes. If all three succeed, the closing toast is still "操作成功", only later.

I could leave the immediate finish() alone and just show a summary toast when the last answer arrives. I prefer not to. The requests carry the activity as cancelTag, so closing the screen probably cancels whatever is still pending, and then the summary might never come. A result that pops up over some other screen is also easy to misread. Keeping the screen open until the batch is done avoids both, and the confirm button in the title bar is a natural place for the progress.

For the counting I want three plain Int fields: sendTotal, sentCount and failedCount. I don't want to assume which thread ApiCallback answers on, so onContactHandled goes through runOnUiThread and changes the counters only there. That serialises the updates, so atomics are unnecessary and exactly one call sees the sum reach sendTotal. The same value doubles as the running flag: it is 0 until a batch starts and positive afterwards. It never needs resetting, since the end of a batch always finishes the activity.

Keeping the screen open creates situations that the immediate close mostly avoided. The confirm button can be tapped again, so its click handler returns early while sendTotal is positive. batchSend makes the same check, because a quick double tap could probably leave a second dialog open, and a second batch would both send twice and mix its numbers into the first. The selection can also change during the send. onSelected would then overwrite the progress with "确定(2)" or the like, so it steps aside while a batch runs.

The selection raises a second point. The list given to batchSend may well be the fragment's live collection; that has to be checked, but I needn't depend on the answer. Copying it with toList() before the thread starts means that the total and the contacts iterated over always agree, and that a tap on a contact halfway through cannot disturb the loop. An empty list needs its own path, since no callback would ever arrive to end the batch. batchSend is public, so I keep what it does today for that input: the success toast, then closing.

The user can still leave while lookups are pending. Late callbacks may then reach a finished activity, so showProgress returns early if isFinishing or isDestroyed is true and does not touch the binding. The last callback may still show the summary, which is useful, and calling finish() again is harmless. What I rely on is that ApiCallback calls exactly one of onSuccess and onFailure for each request that isn't cancelled. That is probably so, but it should be checked, because a request that ends silently would leave the progress standing until the user goes back.

I also want to be careful about what "sent" claims. It means that the lookup gave a chat link and the packet was handed to TioIMClient, not that the other side received it. The handshake check before the batch stays as it is. I do not offer a retry for the failed contacts: that would need a way to narrow the selection to them, and resending to everyone would duplicate messages. The width of the title button should be looked at with a two-digit progress such as "发送中(12/30)".

MucChatActivityTest builds an Intent for this screen and holds an activity instance, and neither is affected, since batchSend keeps its signature. If any test there expects the screen to finish right after batchSend with contacts, it has to wait for the answers instead. New tests should pin down a fully successful batch, a mix with one onFailure and one null chatlinkid both counted as failed, the empty list, a second batchSend call being ignored during a run, and a selection event that leaves the progress text alone.

@@ -43,6 +43,14 @@
      */
     private lateinit var fragment: MucChatFriendFragment
 
+    /**
+     * Progress of the running batch, touched on the main thread only. sendTotal is 0 until a batch
+     * starts; each handled contact is counted in either sentCount or failedCount.
+     */
+    private var sendTotal = 0
+    private var sentCount = 0
+    private var failedCount = 0
+
     override fun bindClicks() {
     }
 
@@ -69,6 +77,8 @@
         binding.titleBar.tvRight.gravity = Gravity.CENTER
         binding.titleBar.tvRight.setTextColor(Color.parseColor("#999999"))
         binding.titleBar.tvRight.setOnClickListener {
+            // While a batch runs the button only shows its progress.
+            if (sendTotal > 0) return@setOnClickListener
             // A null or empty selection makes the tap do nothing, so no dialog opens.
             fragment.curSelectedContacts()?.also { list ->
                 if (list.isNotEmpty()) {
@@ -105,9 +115,9 @@
     /**
      * Checks the IM handshake first; without it nothing is requested or sent. Otherwise, on a
      * background thread, it requests each contact's P2P chat by id and sends one friend-chat
-     * packet per returned chatlinkid. Failures are only logged. Example: three contacts with one
-     * failed lookup gives two packets and one logged error, and the user still sees the success
-     * toast.
+     * packet per returned chatlinkid. The screen stays open until every lookup has answered, then
+     * shows the result and closes. Example: three contacts with one failed lookup gives two
+     * packets, one logged error and a toast with 2 sent and 1 failed.
      */
     fun batchSend(list: List<IContact>, inputMsg: String) {
         if (!TioIMClient.getInstance().isHandshake) {
@@ -115,10 +125,21 @@
             return
         }
 
-        // The thread only issues the requests. The toast and finish below run right after start(),
-        // without waiting for any callback.
+        // A second batch would send twice and mix its counts into the running one.
+        if (sendTotal > 0) return
+        // Copied because the selection can still change while the screen stays open.
+        val targets = list.toList()
+        if (targets.isEmpty()) {
+            finishBatch()
+            return
+        }
+        sendTotal = targets.size
+        showProgress()
+
+        // The thread only issues the requests. Each callback reports its contact, and the last
+        // one ends the batch.
         Thread {
-            list.forEach {
+            targets.forEach {
                 ActChatReq.getP2P(it.id).apply {
                     cancelTag = this@MucChatActivity
                 }.get(object : ApiCallback<ActChatResp>() {
@@ -137,16 +158,40 @@
                             )
                             TioLogger.e("batch send to: $chatlinkid")
                         }
+                        onContactHandled(chatlinkid != null)
                     }
 
                     override fun onFailure(msg: String) {
                         TioLogger.e("batch send err: $msg")
+                        onContactHandled(false)
                     }
                 })
             }
         }.start()
-        // Shown no matter how the requests turn out.
-        ToastUtils.showShort("操作成功")
+    }
+
+    /** Counts one contact on the main thread, whichever thread the callback came on. */
+    private fun onContactHandled(sent: Boolean) {
+        runOnUiThread {
+            if (sent) sentCount++ else failedCount++
+            if (sentCount + failedCount < sendTotal) showProgress() else finishBatch()
+        }
+    }
+
+    private fun showProgress() {
+        // The user may have left the screen while lookups were still pending.
+        if (isFinishing || isDestroyed) return
+        binding.titleBar.tvRight.setBackgroundResource(R.drawable.title_btn_gray_bg)
+        binding.titleBar.tvRight.text = "发送中(${sentCount + failedCount}/$sendTotal)"
+        binding.titleBar.tvRight.setTextColor(Color.parseColor("#999999"))
+    }
+
+    private fun finishBatch() {
+        if (failedCount == 0) {
+            ToastUtils.showShort("操作成功")
+        } else {
+            ToastUtils.showShort("已发送${sentCount}人，失败${failedCount}人")
+        }
         finish()
     }
 
@@ -172,6 +217,8 @@
     fun onSelected(event: EventContactsSelected) {
         // A positive count turns the button blue with white text: count 3 gives "确定(3)". Zero or a
         // negative count restores the gray look set in initTitleR.
+        // While a batch runs the button keeps showing its progress instead.
+        if (sendTotal > 0) return
         val count = event.count
         if (count > 0) {
             binding.titleBar.tvRight.setBackgroundResource(R.drawable.title_btn_blue_bg)
